Code that opens the firmware update dialog has no way to learn how the update ended. The user sees a message and the dialog closes, but the hosting screen cannot tell a finished update from a failed one, nor whether the failure came before or after the VCI was put into update mode.

Let a host optionally be told the outcome of each run: success, or failure together with the step it stopped at (no connection, reading the bin file, sending it, or confirming the checksum). Hosts that do not ask for this must see the same behaviour as today.

The dialog runs the whole update by itself and keeps the result to itself. The class comment says that onPostExecute reports the result, releases the optional wake lock and dismisses the dialog, and the reporting is aimed at the person looking at the screen. On success the last thing that happens before dismiss() is tv.setText with vci_install_complete, which is text in a view that is about to go away. Nothing in that sequence hands a value to the code that opened the dialog.

A host could try to infer the end from VCIActivity.backFlag, which is set to false right after dismiss(). That only says that a run is over. It is cleared with no check of the integer result around it, so a good run and a bad run look alike from outside. The unconnected case is worse, because that branch only shows a toast and calls disDialog(), and no task is involved at all.

The difference matters because failures are not equally serious. If the status is 0, or the bin file cannot be read, the device has not been asked to do anything yet. Once Communication.SetUpdataMode(0) has been called, the VCI has been told to switch mode and may be holding part of a new firmware. A host may reasonably want to offer a plain retry in the first case and a firmer warning in the second.

I want an optional listener with two methods, one for success and one for failure, where failure carries the step. The class already has this pattern: lockListener is a nullable field with a setter, checked before use. A second listener built the same way needs no change to the constructor or to getInstance, and a host that never sets it passes through a null check and nothing more.

I considered making the task return distinct codes in place of 0 and 1. MyVCITask is public and its Integer result already has a meaning, with 0 as failure, so new values would have to be kept consistent with every comparison against it. Tracking the step beside the result leaves the result alone. It also covers exceptions for free: whatever step is current when something throws is the step that failed, with no extra catch clause to sort exceptions by type.

The step lives in the task, not in the dialog. Each show() that gets past the status check creates a new MyVCITask, so a field there starts at the file step every time without any reset code. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so I need neither volatile nor a lock.

There are two points where the step moves on. The first is just before SetUpdataMode(0). By then checkSum and fileSize have been computed from the header bytes, so the file part is done and everything after concerns the device. Setting it before the call rather than after means that a failure in the call itself counts as a transfer failure, which is the cautious reading. The second is after the frame loop, ahead of SetUpdateCheckSum, whose comment already says that any nonzero reply fails the update.

The wait for the device belongs to the transfer step. The comment below SetUpdataMode(0) says that the loop carries on regardless after 30 one-second polls, so running out of polls is not a failure in its own right. A VCI that never comes back therefore probably shows up as a rejected frame, and that is reported as a transfer failure. I do not want to turn the timeout into a new kind of error here, since that would alter which updates go through.

Order inside onPostExecute needs care. A listener may well start another update from the failure callback, and a new run sets backFlag to true at its start. If the listener were told before the existing assignment, that assignment would clear the flag of the new run. So the callback comes last, after dismiss() and after backFlag is false. The comment that says the flag is cleared last is then wrong, and so is the sentence in the class comment that ties the flag to the end of onPostExecute, so both have to be reworded.

The unconnected branch has its own trap. It runs inside show(), so the callback arrives before show() returns. That means the listener must be set before show(), and a listener that calls show() again at once while the status is still 0 would recurse. I document both points rather than posting the callback to a later turn of the loop: a direct call is simple, and it keeps the order of toast, disDialog() and callback plain. As the comment there says, the closing goes through the static instance, so a host that builds its own dialog should check that it is really closed.

Take JNIConstant.VciStatus equal to 0 when the dialog is shown. Under the present lines the toast for update_unconnect appears, disDialog() runs and the host learns nothing. With the listener set, the same toast and the same disDialog() happen in the same order, and then onUpdateFailed is called with STEP_CONNECT, which is 1.

Now take a run where every frame is accepted and SetUpdateCheckSum answers 7. At present the task ends in failure and the host sees only backFlag going to false. With the change the step is STEP_VERIFY when the reply arrives, so after the flag is cleared the host gets onUpdateFailed(4). If the reply is 0 and the task returns 1, the host gets onUpdateSuccess() instead. A missing bin file should surface as 2, since it presumably throws before the first move of the step; that path is worth confirming.

The tests I would want pin down the contract more than the bytes. For each of the four steps, exactly one callback arrives and it carries the right value. On success only onUpdateSuccess fires. Inside a callback that comes from the task, VCIActivity.backFlag is already false, and starting a new run from there leaves it true afterwards. A run with no listener set finishes without an exception. The native calls would need a fake or a real device, so the unconnected case is the cheapest to start with.

The step values sit on the listener interface as plain int constants, next to the method that receives them. That suits the code, which already passes small integers for status and results. They start at 1 so that none of them can be mistaken for the 0 that the task uses for failure. Each one carries a comment saying what the device has been asked to do by then, because that is what a host needs in order to choose its message.

@@ -5,7 +5,8 @@
  * update mode, waits for the device, streams the rest of the file in framed 4096-byte chunks, then
  * sends the checksum and size. Progress goes to the bar, and onPostExecute reports the result,
  * releases the optional wake lock and dismisses the dialog. VCIActivity.backFlag is true from the
- * start of the update until onPostExecute ends.
+ * start of the update until onPostExecute has dismissed the dialog; the optional result listener is
+ * told the outcome after that.
  */
 package com.syvilio.tabscan.widget;
 
@@ -57,6 +58,10 @@
      * brackets the whole transfer.
      */
     private WakeLockListener lockListener;
+    /**
+     * Optional; when set, told how each update ended and, if it failed, at which step.
+     */
+    private UpdateResultListener resultListener;
 
     /**
      * Returns the shared dialog while it is showing; otherwise creates it anew with the context
@@ -101,6 +106,10 @@
         if (JNIConstant.VciStatus == 0) {
             ToastUtils.showShort(R.string.update_unconnect);
             disDialog();
+            // No task runs on this path, so the outcome is reported here, before show() returns.
+            if (resultListener != null) {
+                resultListener.onUpdateFailed(UpdateResultListener.STEP_CONNECT);
+            }
         } else {
             startVciUpdate();
         }
@@ -121,6 +130,12 @@
     }
 
     public class MyVCITask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * The step in progress, moved on by doInBackground; when the result is 0 it names the step
+         * that failed. Kept in the task, so every run starts again from the file step.
+         */
+        private int step = UpdateResultListener.STEP_READ_FILE;
 
         @Override
         protected void onPreExecute() {
@@ -153,6 +168,9 @@
                 byte[] checkSumByte = new byte[]{headByte[39], headByte[38], headByte[37], headByte[36]};
                 int checkSum = VCIUpdateUtils.javaByte2Int(checkSumByte, 0);
                 int fileSize = VCIUpdateUtils.javaByte2Int(verByte, 0);
+                // From here on the VCI itself is involved, so a failure no longer concerns the
+                // local file alone.
+                step = UpdateResultListener.STEP_TRANSFER;
                 Communication.SetUpdataMode(0);
                 // Clears the status so the loop below only ends early once JNIConstant.VciStatus
                 // reads 1 again; after 30 one-second polls it carries on regardless.
@@ -201,6 +219,8 @@
                     }
                     index++;
                 }
+                // Every frame has been accepted; what can still fail is the confirmation.
+                step = UpdateResultListener.STEP_VERIFY;
                 // Sent once after the last frame; any nonzero reply fails the update, and update
                 // mode 1 is then set in onPostExecute instead of here.
                 int flag = Communication.SetUpdateCheckSum(checkSum, fileSize);
@@ -241,8 +261,16 @@
                 tv.setText(R.string.vci_install_complete);
             }
             dismiss();
-            // Cleared last, after the dialog is dismissed.
+            // Cleared after the dialog is dismissed but before the listener is told, so that a
+            // listener starting another update does not have the flag of that run cleared.
             VCIActivity.backFlag = false;
+            if (resultListener != null) {
+                if (integer == 0) {
+                    resultListener.onUpdateFailed(step);
+                } else {
+                    resultListener.onUpdateSuccess();
+                }
+            }
         }
     }
 
@@ -260,6 +288,47 @@
     }
 
     /**
+     * Set this before show(), because a missing connection is reported before show() returns.
+     */
+    public void setResultListener(UpdateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells the host how an update ended. One of the two methods is called for each run, on the UI
+     * thread, as the last thing the run does.
+     */
+    public interface UpdateResultListener {
+        /**
+         * The VCI was not connected, so nothing was started. Reported from inside show(); a retry
+         * should wait for the user and not call show() again at once.
+         */
+        int STEP_CONNECT = 1;
+        /**
+         * The bin file was missing or its header could not be read. The VCI had not been asked to
+         * enter update mode yet.
+         */
+        int STEP_READ_FILE = 2;
+        /**
+         * Update mode had been requested, but the file was not sent completely. The VCI may hold
+         * part of the new firmware.
+         */
+        int STEP_TRANSFER = 3;
+        /**
+         * The whole file was sent, but the checksum was refused or the update could not be
+         * finished after it.
+         */
+        int STEP_VERIFY = 4;
+
+        void onUpdateSuccess();
+
+        /**
+         * @param step the step the update stopped at, one of the STEP_ values above
+         */
+        void onUpdateFailed(int step);
+    }
+
+    /**
      * Lets the host hold the device awake for the length of the transfer; both calls come from
      * MyVCITask on the UI thread.
      */
